Asking for a given number of new releases often gives fewer, because only the first matching homepage section is used, however short it is. A section with five albums yields five even when twenty are wanted.

Please fill the list up to the requested count: homepage albums first, in page order across all matching sections, then albums from the new-releases endpoint. An album already in the list from an earlier source must not appear again. If the endpoint fails, the homepage albums should still come back. A homepage section that cannot be read should be passed over rather than emptying the whole list.

The loader treats its two sources as alternatives. The loop stores the first albums section whose title fits and breaks. After that, any non-empty items list is returned through take(count). The endpoint is asked only when no section matches or the matched one has no items. So count is purely an upper limit, and a short section decides the length of the answer even though a second source is available.

That matters to the caller. The public getNewReleases function defaults to 20 and hands the loader's list straight on, so someone who asks for twenty albums has no way to tell a homepage that carries only a few from a service that has only a few. The fix belongs here, because this is the place that knows both sources and their order of preference.

I want one growing list instead of a chosen section. Each matching section adds its items in page order, and the loop stops as soon as count is reached. If the list is still short after the loop, the endpoint supplies the rest, and take(count) trims the end. The condition already accepts both New Release and New Album titles, so a page with one section of each is a case the code anticipates, yet today the second is never read. Using it before making a request fits the stated preference for homepage data.

A smaller step would be to leave the loop alone and only top up from the endpoint. That would fix the length, but it would spend a request while suitable albums sit unused in data already fetched. Returning whichever source is longer would be simpler still, but it would drop the homepage's own selection whenever it is short, and that selection is what the loader is meant to prefer.

Joining sources brings in repeats, since the endpoint will probably list many of the albums the homepage features. I compare albums by their id entry, read as text so that a number and a string with the same digits match. Titles are a poor key, because different albums share them. I expect both sources to use the id key, but that still has to be checked against the homepage parser and parseAlbums. If an album has no id or a blank one, it is kept: a possible repeat is less harmful than a lost album.

The comparison only looks at what earlier sources have contributed, not at repeats inside one source. That is deliberate. When the first matching section already holds count items or more, the result is exactly its first count items, as it is now. When the homepage gives nothing, the endpoint's list likewise passes through with no entry filtered out.

For the request size, asking the endpoint only for the missing number would be wrong, because those few could all be albums we already have. Asking for the full count is enough if the endpoint delivers that many distinct albums: with h homepage albums carrying distinct ids, at most h of them can be repeats, which leaves at least count minus h new ones. The existing call already passes count, so it can stay as it is.

Reading further into the page has one side effect. The cast of each section to a map is unconditional, and a failure there lands in the outer catch, which returns an empty list. Today nothing after the first match is visited, so a bad entry further down is harmless. With the longer loop it would throw away albums already collected. A safe cast that moves on to the next section prevents this. It also means a bad entry ahead of the match no longer empties the result, which is a visible change but clearly the better outcome.

Take count 20 with a single matching section of 12 albums, and an endpoint that returns 20 of which 9 are among those 12. The present lines give 12. The new lines keep the 12, add the 11 unknown ones to make 23, and return the first 20. Now take a New Releases section of 5 and a New Albums section of 18 that share 3 ids. Today the result is 5. Afterwards it is 5 plus 15, exactly 20, and the endpoint is not contacted.

Failures keep their shape. The file's header says errors on the endpoint path end as an empty list, so a failed top-up adds nothing and the homepage albums are returned alone. The cost is one extra request whenever the first matching section has albums but the homepage still falls short, so such calls take somewhat longer than now. With a count of zero, the size check is already satisfied and no request is made. The header needs rewriting too, since it describes picking the first section and an empty list for every error.

Tests should pin both worked examples, including order, and the full first section that comes back untouched without an endpoint call. They should also cover a failing endpoint after a short section, an unreadable section before and after a matching one, an empty matching section followed by a filled one, and albums without an id, which must all survive. Callers already receive lists from either source, so the two album shapes are probably interchangeable, but one check that a mixed list displays properly is worthwhile.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of new-release albums, preferring a section of the homepage data and falling back
- * to a dedicated endpoint. load reads the sections list from getHomepageData, picks the first
- * albums section whose title starts with New Release or New Album, and returns up to count of its
- * items. When no section matches, or the match has no items, getNewReleasesFallback queries
- * content.getNewReleases and parses the result with parseAlbums. Errors on either path end as an
- * empty list.
+ * Builds a list of up to count new-release albums, preferring the homepage data and filling up from
+ * a dedicated endpoint. load reads the sections list from getHomepageData and collects, in page
+ * order, the items of the albums sections whose title starts with New Release or New Album. While
+ * that gives fewer than count, getNewReleasesFallback queries content.getNewReleases and parses the
+ * result with parseAlbums. Albums an earlier source already gave are left out, compared by id.
+ * Errors on the homepage path end as an empty list; errors on the endpoint leave the homepage albums.
  */
 package com.jalvedex.android.streamingengines.saavn
 
@@ -23,12 +23,12 @@
             @Suppress("UNCHECKED_CAST")
             val homeDataMap = homeData as Map<String, Any?>
             val sections = homeDataMap["sections"] as? List<Any?> ?: emptyList()
-            // Look for "New Release" title specifically
-            var newReleasesSection: Map<String, Any?>? = null
+            // Collect albums from the "New Release" and "New Album" sections, in page order
+            val homeAlbums = mutableListOf<Any?>()
 
             for (section in sections) {
                 @Suppress("UNCHECKED_CAST")
-                val sectionMap = section as Map<String, Any?>
+                val sectionMap = section as? Map<String, Any?> ?: continue
                 val title = sectionMap["title"] as? String ?: ""
                 val type = sectionMap["type"] as? String ?: ""
 
@@ -37,28 +37,42 @@
                             title.startsWith("New Album", ignoreCase = true)) &&
                     type == "albums"
                 ) {
-                    newReleasesSection = sectionMap
-                    break
+                    val items = sectionMap["items"] as? List<Any?> ?: emptyList()
+                    homeAlbums.addAll(withoutKnown(items, homeAlbums))
+                    if (homeAlbums.size >= count) {
+                        break
+                    }
                 }
             }
 
-            if (newReleasesSection != null) {
-                val items = newReleasesSection["items"] as? List<Any?> ?: emptyList()
-                if (items.isNotEmpty()) {
-                    items.take(count)
-                } else {
-                    getNewReleasesFallback(count, api)
-                }
-            } else {
-                getNewReleasesFallback(count, api)
+            if (homeAlbums.size < count) {
+                // The endpoint may repeat homepage albums, so ask for the full count
+                val moreAlbums = getNewReleasesFallback(count, api)
+                homeAlbums.addAll(withoutKnown(moreAlbums, homeAlbums))
             }
+            homeAlbums.take(count)
         } catch (e: Exception) {
             e.message
             emptyList()
         }
     }
 
-    // Fallback - fetches new releases from the content endpoint
+    // Leaves out the albums whose id is already in known; an album without an id is always kept
+    private fun withoutKnown(albums: List<Any?>, known: List<Any?>): List<Any?> {
+        val knownIds = known.mapNotNull { albumId(it) }.toSet()
+        return albums.filter { album ->
+            val id = albumId(album)
+            id == null || id !in knownIds
+        }
+    }
+
+    // Reads the id as text, or null when it is missing or blank
+    private fun albumId(album: Any?): String? {
+        val id = (album as? Map<*, *>)?.get("id")?.toString()
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    // Fallback - fetches new releases from the content endpoint when the homepage has too few
     private suspend fun getNewReleasesFallback(count: Int, api: SaavnAPI): List<Any?> {
         return try {
             // Endpoint: content.getNewReleases
